The chart screens need one user's body measurements over a time span, oldest first, plus that user's most recent measurement. The DAO only maps single rows today, so every caller has to build that query by hand. Each caller must remember that the time is stored as milliseconds, that a missing user needs an IS NULL test, and that rows without a time cannot be plotted. The DAO should answer these chart questions itself: a date range with inclusive ends that may each be left open, a count for the same range, and the latest reading.

Right now the DAO is a pure row mapper. bindValues writes each BodyMeasurement field into a numbered statement slot. readEntity reads the same order back from a cursor. The Properties class lists the columns, and its javadoc says they can be used for QueryBuilder. Nothing in the class uses them that way. For a chart, callers need "this user, this span, in time order". Each caller has to put that query together on its own, and each one can get it subtly wrong.

Three details make that query easy to break. The first is how time is stored. bindValues writes LOCAL_CREATED_AT as getLocalCreatedAt().getTime(), which is a millisecond count. readEntity rebuilds the Date from that long. So a range test has to compare milliseconds, not seconds, and not some formatted date.

The second is the user column. USER_ID is nullable, and readEntity maps a NULL column to a null field. A caller that writes UserId.eq(null) gets the SQL comparison USER_ID = NULL. That never matches, so the query quietly returns nothing.

The third is that LOCAL_CREATED_AT is nullable too. A row without a time cannot be placed on a time axis. Under an ascending sort, SQLite puts NULLs first, so they would show up as the first points of a chart.

All three facts belong to this table's storage format. The DAO is the one place that already knows them, so it is the right place for the queries. I am leaving the schema, the bind order and the cursor offsets alone. createTable, bindValues and readEntity keep their exact column order, so stored data and the way DaoMaster creates and drops the table do not change. DaoSession builds the DAO through the same constructor as before. Everything I introduce is additive.

The public surface has four methods, all named after what a chart asks for. loadForUserBetween(userId, from, to) returns the user's timed rows with from ≤ LOCAL_CREATED_AT ≤ to, oldest first. loadForUser(userId) is the same call with both ends open. countForUserBetween gives the row count for the same range, so a screen can decide whether there is anything to draw before it loads entities. loadLatestForUser returns the newest timed row, or null when the user has none.

Under all four sits one private builder, queryForUserBetween. It starts from AbstractDao's queryBuilder() and adds the user test. It adds LOCAL_CREATED_AT IS NOT NULL, then each bound that was given. Greendao's QueryBuilder joins repeated where calls with AND, so adding the conditions one at a time is enough. Because the filter lives in one place, the list, the count and the latest reading cannot drift apart.

I considered adding a WhereCondition parameter so callers could supply their own filters. That would push the storage details back out to them, which is the problem I am trying to remove. I also considered giving BodyMeasurement a query method of its own. The entity is defined elsewhere and is not a DAO, and the Properties constants already live here, so the DAO is the better home.

For the bounds I pass from.getTime() and to.getTime() as Long values. I do not hand the Date objects to ge and le. The column holds exactly what bindValues bound, and passing the long makes the comparison plainly identical to the stored value. It does not rely on the query layer converting a Date for a Date-typed property. I will also extend the bindValues comment so it says the range queries depend on that millisecond encoding. Anyone tempted to change the encoding will then see a second reader of it.

The user test is a ternary: UserId.isNull() when userId is null, UserId.eq(userId) otherwise. A null userId therefore means "rows stored without a user", not "no rows at all". That matches how readEntity treats the column. A null from or to leaves that end of the range open. If both bounds are given and from is after to, I throw IllegalArgumentException. An inverted range is almost certainly a caller swapping arguments, and an empty result would hide that bug. The check sits in the private builder, so the count method rejects the same input as the load method. Both ends are inclusive, so from equal to to selects the rows stored at exactly that millisecond.

Ordering is orderAsc(LocalCreatedAt, Id) for the list and orderDesc(LocalCreatedAt, Id) for the latest. Two readings can be stored in the same millisecond. Without a second key, their order would be whatever SQLite's plan yields. The _id is AUTOINCREMENT and assigned on insert, as updateKeyAfterInsert writes it back, so it breaks the tie in insertion order. That keeps both the chart and the choice of "latest" stable. loadLatestForUser uses limit(1) with unique(). With the limit in place, unique() cannot see more than one row, and on an empty result it returns null, which is exactly the contract I want.

Here is an example. Take user 7 with rows (id 3, time 1500), (id 4, time 1500), (id 5, time 2000), (id 6, time 500) and (id 8, NULL time). The call loadForUserBetween(7L, new Date(1000), new Date(2000)) builds USER_ID = 7 AND LOCAL_CREATED_AT IS NOT NULL AND LOCAL_CREATED_AT >= 1000 AND LOCAL_CREATED_AT <= 2000. It returns ids 3, 4, 5 in that order, and countForUserBetween with the same arguments gives 3. loadLatestForUser(7L) returns id 5. loadForUser(7L) returns 6, 3, 4, 5 and leaves out 8. The class offers none of this today. A hand-written UserId.eq(7L) with an ascending time sort would also include id 8 and put it first.

A second example covers the null user. Suppose rows 10 and 11 have USER_ID NULL and times 100 and 200. loadForUser(null) builds USER_ID IS NULL AND LOCAL_CREATED_AT IS NOT NULL and returns ids 10 and 11. A naive eq(null) condition would return an empty list. Finally, loadForUserBetween(7L, new Date(2000), new Date(1000)) throws IllegalArgumentException instead of returning nothing.

The new code needs QueryBuilder from de.greenrobot.dao.query and java.util.List, so both imports come along. The class-level comment should mention that the DAO now also answers chart queries. The new code uses the Date import that is already present. No other file has to change for existing callers. DaoMaster and DaoSession use only the constructor, createTable, dropTable and the class itself, and none of those change. The new methods are public and instance-level, so other code can reach them through DaoSession's ChartDataDao once it exposes a getter, which it probably already does.

Tests should run against an in-memory database with rows like the ones above. They should pin down inclusive bounds at both ends and open ends when either bound is null. They should check that rows with NULL time are excluded, and that a null user means IS NULL. They should cover tie-breaking by id when times are equal, count agreeing with the list size for the same arguments, latest returning null for an unknown user, and the exception for an inverted range.

@@ -2,7 +2,10 @@
  * Maps BodyMeasurement objects to rows of the SQLite table CHART_DATA through greenDAO's
  * AbstractDao, which calls the overrides here. bindValues writes an entity into a prepared insert
  * or update statement, readEntity fills one from a cursor row, and updateKeyAfterInsert stores the
- * row id SQLite assigned. The column order in createTable, the Properties ordinals, the bind
+ * row id SQLite assigned. On top of that mapping it answers the chart queries: one user's timed
+ * measurements over a date range, their count, and the latest one, so callers need not repeat
+ * how time and a missing user are stored. The column order in createTable, the Properties
+ * ordinals, the bind
  * indexes and the cursor offsets are one shared order, so a new column must take the same place in
  * all four.
  */
@@ -18,8 +21,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "CHART_DATA".
@@ -54,6 +59,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the measurements of one user whose LOCAL_CREATED_AT lies within [from, to], oldest
+     * first, for drawing a chart. A null userId selects rows stored without a user; a null from
+     * or to leaves that end of the range open. Rows without LOCAL_CREATED_AT are skipped, as they
+     * cannot be placed on a time axis.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public List<BodyMeasurement> loadForUserBetween(Long userId, Date from, Date to) {
+        // Id breaks ties between rows stored in the same millisecond, so the order is stable.
+        return queryForUserBetween(userId, from, to)
+                .orderAsc(Properties.LocalCreatedAt, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads all timed measurements of one user, oldest first; the same as loadForUserBetween
+     * with both ends of the range open.
+     */
+    public List<BodyMeasurement> loadForUser(Long userId) {
+        return loadForUserBetween(userId, null, null);
+    }
+
+    /**
+     * Counts the rows loadForUserBetween would return for the same arguments, without loading
+     * them.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to
+     */
+    public long countForUserBetween(Long userId, Date from, Date to) {
+        return queryForUserBetween(userId, from, to).count();
+    }
+
+    /**
+     * Loads the most recent timed measurement of one user, or null if the user has none.
+     */
+    public BodyMeasurement loadLatestForUser(Long userId) {
+        return queryForUserBetween(userId, null, null)
+                .orderDesc(Properties.LocalCreatedAt, Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists, running this on an existing table does nothing instead of failing.
@@ -85,7 +133,8 @@
         // A null recordId leaves the AUTOINCREMENT key NULL, so SQLite assigns the next row id on
         // insert.
         if (entity.getRecordId() != null) stmt.bindLong(1, entity.getRecordId());
-        // Stored as milliseconds since the epoch; readEntity rebuilds the Date from that count.
+        // Stored as milliseconds since the epoch; readEntity rebuilds the Date from that count,
+        // and the range queries compare their bounds against that same count.
         if (entity.getLocalCreatedAt() != null) stmt.bindLong(2, entity.getLocalCreatedAt().getTime());
         if (entity.getUserId() != null) stmt.bindLong(3, entity.getUserId());
         // The Float is widened to double here and narrowed back by getFloat in readEntity, which
@@ -150,4 +199,22 @@
         // The key is the first column, so it sits at offset itself.
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
+
+    /**
+     * Starts a query for one user's rows that carry a LOCAL_CREATED_AT within [from, to], where a
+     * null bound is left open; callers add order and limit.
+     */
+    private QueryBuilder<BodyMeasurement> queryForUserBetween(Long userId, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        QueryBuilder<BodyMeasurement> qb = queryBuilder();
+        // USER_ID = NULL never matches in SQL, so a null user needs IS NULL instead.
+        qb.where(userId == null ? Properties.UserId.isNull() : Properties.UserId.eq(userId));
+        qb.where(Properties.LocalCreatedAt.isNotNull());
+        // Bounds are compared as milliseconds, the form bindValues stores.
+        if (from != null) qb.where(Properties.LocalCreatedAt.ge(from.getTime()));
+        if (to != null) qb.where(Properties.LocalCreatedAt.le(to.getTime()));
+        return qb;
+    }
 }
